The location-sharing dialog is harder to follow than it needs to be. One decision, whether to show the required-for-order variant, is spelled out separately for the title, image, subtitle and accept button, so a future rule change could easily miss one and leave a dialog with mismatched parts. The window setup, argument reading and view filling also fetch the same dialog, arguments and root view again and again, each time with a fresh null check. Make each of these a single decision or lookup. Everything the user sees, and how the dialog behaves, must stay exactly as it is.

This fragment has one real decision to make, and it makes it four times. The expression isForOrder && !isLocationStopped picks the fallback title, the image, the subtitle and the accept-button label. Nothing ties those four copies together, so the dialog stays consistent only as long as whoever touches one of them remembers the other three.

That is the weakness I care about most. If the rule ever gains another condition and only three places get it, the user sees a required-for-order picture above a paragraph about re-enabling sharing. The compiler has no opinion on that, and it is easy to overlook in review because the texts sit on very long lines. Naming the decision once, right after the flags are read, makes such a half-change much less likely.

The second problem is repetition of lookups. onCreateView calls getDialog four times under the names dialog, backgroundDialog, cancelableDialog and touchDialog, and checks each for null. Nothing between those calls replaces the dialog: they request a window feature, set a background and set two cancel options. One local variable and one null check express the same thing, and the view still inflates when there is no dialog, because the inflate call sits outside the check.

I keep the order of the steps inside that check: the window feature first, then the transparent background, then cancelable, then the outside-touch setting. The order matters at the start, since a window feature has to be requested before content is set, and at the end, since setCanceledOnTouchOutside can itself influence whether a dialog is cancelable. Leaving the sequence alone means I do not have to argue about either. The window keeps its own null check nested inside, so a dialog without a window still gets both cancel settings, as it does now.

onResume is the most roundabout part. It computes attributes through an assignment buried in a condition, tests attributes for null twice to set width and height, and then fetches the dialog and its window all over again to write the params back. The whole method is really one question, whether there is a window, followed by four steps. With a single window variable that is null when either the dialog or its window is missing, one check is enough.

There is a small subtlety there. Today, if a window existed but its attributes were null, the code would skip the sizing and still call setAttributes with null. A window always holds a params object, so that branch describes a state that does not arise, and I see no reason to carry a check for it. With no dialog, attributes is null under the present lines and nothing is sized; under the new ones window is null and nothing is sized either. In both cases super.onResume still runs last, which I leave alone because the sizing is deliberately done before it.

For a dialog that does have a window, the outcome is equally unchanged. The width becomes whatever AppUtils.dpToPx(376) returns, the height becomes WRAP_CONTENT, and the same params object goes back to the window it came from. The difference is that the write-back visibly targets the window the params were read from, instead of one looked up a second time.

The flags in onViewCreated come from three getArguments calls, and isLocationServicesStopped is read in a different shape from its two neighbours: it starts as false and is overwritten inside an if. I want all three to read the same way from one Bundle, each as a null check followed by getBoolean with a false default. I considered a small helper that takes a key, but with three reads standing next to each other it would cost about as many lines as it saves and send the reader elsewhere for something trivial.

The services-stopped flag must not be folded into the shared decision. It wins for the title only; the image, subtitle and button ignore it, and the existing comment says so deliberately. Collapsing everything into one three-way variant would look tidier and would quietly invite someone to give the services case its own image. So the title keeps its outer test on isLocationServicesStopped and consults the shared boolean only after that, and the comments keep explaining the difference.

Two inputs show that nothing moves. With isForOrder true and the other two flags false, the repeated expression is true today, so the title is Location Sharing Required, the image is ic_location_required_map and the button says Accept; the single boolean is true as well and selects the same three. With isForOrder and isLocationStopped both true, the expression is false in all four places, which gives the sharing-stopped title, ic_location_stopped_map and Enable Location Sharing, and the single boolean is false and does the same. Setting the services flag on top of the first input changes only the title, before and after.

The view lookups follow the same pattern as the dialog ones. onViewCreated receives the root view, has already checked it with checkNotNullParameter, and then asks getView for it three more times with a null check around each. The fragment library passes the view it holds for the fragment, so the parameter and getView refer to the same object at that point. Using the parameter removes one level of nesting from the title, image and subtitle blocks. I do keep the null checks on the found children, because a layout without one of those ids is tolerated today and I have no reason to make it fail.

The accept button is a smaller case of the same thing. A local Object hides the field of the same name and is cast to Lazy and then to Button twice, once for the label and once for the listener. Resolving the Button once into a typed local reads better, and since a Lazy keeps its value once it has been computed, both calls act on the same button they do today. I leave the fields as they are, Object type included; changing their declared type is a separate question, and the enable button is resolved only once anyway.

Outside the class nothing should notice. OrdersActivity creates the fragment with its no-argument constructor and subscribes to acceptClicks and enableClicks, and LocationSharingDialogClickListener emits on those same subjects. The listeners are still attached with index 0 for accept and 1 for enable, and the three argument keys keep their spelling and their false defaults. The long texts have to be carried over character for character, since they are what the user reads.

A test worth having would go through all eight combinations of the three flags, plus a fragment with no arguments at all, and pin the title, image, subtitle and button label for each. The combination with the services flag and isForOrder set deserves particular attention, because that is where the title departs from the other three parts. For the window, checking that the width matches the converted 376dp, that the height wraps its content and that an outside touch does not dismiss the dialog would cover what the simplified setup has to preserve.

@@ -45,29 +45,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each dialog step calls getDialog again and checks for null, so the view still inflates
-        // when the fragment has no dialog.
+        // The view still inflates when the fragment has no dialog.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(1);
-        }
-        Dialog backgroundDialog = this.getDialog();
-        if (backgroundDialog != null) {
-            Window window = backgroundDialog.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 // A ColorDrawable of colour 0 is fully transparent, so only the inflated layout's
                 // own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-        }
-        // The dialog can be cancelled with back, but a touch outside it does not dismiss it.
-        Dialog cancelableDialog = this.getDialog();
-        if (cancelableDialog != null) {
-            cancelableDialog.setCancelable(true);
-        }
-        Dialog touchDialog = this.getDialog();
-        if (touchDialog != null) {
-            touchDialog.setCanceledOnTouchOutside(false);
+            // The dialog can be cancelled with back, but a touch outside it does not dismiss it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
         }
         setStyle(2, android.R.style.Theme);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -76,30 +66,16 @@
 
     @Override
     public final void onResume() {
-        WindowManager.LayoutParams attributes;
-        Window window;
         Dialog dialog = this.getDialog();
-        // attributes stays null when there is no dialog or no window, and in that case every later
-        // step is skipped.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            attributes = null;
-        } else {
-            attributes = window.getAttributes();
-        }
-        if (attributes != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Without a dialog or a window there is nothing to size.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             // Fixed 376dp width, converted to pixels; the height follows the content.
             attributes.width = AppUtils.dpToPx(376);
-        }
-        if (attributes != null) {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        Dialog attributesDialog = this.getDialog();
-        if (attributesDialog != null) {
-            Window dialogWindow = attributesDialog.getWindow();
-            if (dialogWindow != null) {
-                // The edited params are written back so that the window applies the new size.
-                dialogWindow.setAttributes(attributes);
-            }
+            // The edited params are written back so that the window applies the new size.
+            window.setAttributes(attributes);
         }
         super.onResume();
     }
@@ -110,47 +86,33 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Each flag defaults to false when the Bundle or its key is absent.
-        boolean isLocationServicesStopped = false;
         boolean isForOrder = arguments != null && arguments.getBoolean("EXTRA_IS_FOR_ORDER", false);
-        Bundle locationArguments = getArguments();
-        boolean isLocationStopped = locationArguments != null && locationArguments.getBoolean("EXTRA_IS_LOCATION_STOPPED", false);
-        Bundle servicesArguments = getArguments();
-        if (servicesArguments != null) {
-            isLocationServicesStopped = servicesArguments.getBoolean("EXTRA_IS_LOCATION_SERVICES_STOPPED", false);
+        boolean isLocationStopped = arguments != null && arguments.getBoolean("EXTRA_IS_LOCATION_STOPPED", false);
+        boolean isLocationServicesStopped = arguments != null && arguments.getBoolean("EXTRA_IS_LOCATION_SERVICES_STOPPED", false);
+        // Picks the required-for-order variant over the stopped-sharing one for every part below.
+        boolean isRequiredForOrder = isForOrder && !isLocationStopped;
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (titleView != null) {
+            // The services-stopped flag wins for the title. Otherwise isRequiredForOrder decides.
+            // Example: with isForOrder true and isLocationStopped true, the sharing-stopped
+            // title shows.
+            titleView.setText(isLocationServicesStopped ? "Location Sharing has stopped. \nPlease enable Location Services for the Haulpoint app" : isRequiredForOrder ? "Location Sharing Required" : "Location Sharing has stopped.\nPlease enable sharing again.");
         }
-        View titleContainer = getView();
-        if (titleContainer != null) {
-            TextView textView = (TextView) titleContainer.findViewById(R.id.title);
-            if (textView != null) {
-                // The services-stopped flag wins for the title. Otherwise the required-for-order
-                // title shows only when isForOrder is true and isLocationStopped is false.
-                // Example: with isForOrder true and isLocationStopped true, the sharing-stopped
-                // title shows.
-                textView.setText(isLocationServicesStopped ? "Location Sharing has stopped. \nPlease enable Location Services for the Haulpoint app" : (isForOrder && !isLocationStopped) ? "Location Sharing Required" : "Location Sharing has stopped.\nPlease enable sharing again.");
-            }
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        if (imageView != null) {
+            // The image, subtitle and button ignore the services flag, so a services-stopped
+            // dialog still shows the required-order image when isRequiredForOrder is true.
+            imageView.setImageResource(isRequiredForOrder ? R.drawable.ic_location_required_map : R.drawable.ic_location_stopped_map);
         }
-        View imageContainer = getView();
-        if (imageContainer != null) {
-            ImageView imageView = (ImageView) imageContainer.findViewById(R.id.image);
-            if (imageView != null) {
-                // The image, subtitle and button ignore the services flag and switch only on
-                // isForOrder && !isLocationStopped, so a services-stopped dialog still shows the
-                // required-order image when that pair holds.
-                imageView.setImageResource((isForOrder && !isLocationStopped) ? R.drawable.ic_location_required_map : R.drawable.ic_location_stopped_map);
-            }
-        }
-        View subtitleContainer = getView();
-        if (subtitleContainer != null) {
-            TextView subtitleView = (TextView) subtitleContainer.findViewById(R.id.subtitle);
-            if (subtitleView != null) {
-                subtitleView.setText((isForOrder && !isLocationStopped) ? "Shipper Requirement: Тhis order requires for you to enable Location Sharing for the extent of the transportation process. The app will share your device's location from the moment the pick-up inspection is completed and it will automatically stop once the delivery BOL is signed off. You can pause location sharing by setting yourself off-duty at any time during transportation." : "At least one of your orders requires Location Sharing between the Pick-up and Delivery inspections. Consider re-enabling it or Shippers may penalize you for violating the condition you have agreed upon. The app will automatically stop sharing your location once the order that requires it is completed.");
-            }
+        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        if (subtitleView != null) {
+            subtitleView.setText(isRequiredForOrder ? "Shipper Requirement: Тhis order requires for you to enable Location Sharing for the extent of the transportation process. The app will share your device's location from the moment the pick-up inspection is completed and it will automatically stop once the delivery BOL is signed off. You can pause location sharing by setting yourself off-duty at any time during transportation." : "At least one of your orders requires Location Sharing between the Pick-up and Delivery inspections. Consider re-enabling it or Shippers may penalize you for violating the condition you have agreed upon. The app will automatically stop sharing your location once the order that requires it is completed.");
         }
         // The accept button reads Accept in the required-order case and Enable Location Sharing
         // otherwise.
-        Object acceptButton = this.acceptButton;
-        ((Button) ((Lazy) acceptButton).getValue()).setText((isForOrder && !isLocationStopped) ? "Accept" : "Enable Location Sharing");
-        CommonExtensionsKt.setClickListener((Button) ((Lazy) acceptButton).getValue(), new LocationSharingDialogClickListener(this, 0));
+        Button acceptView = (Button) ((Lazy) this.acceptButton).getValue();
+        acceptView.setText(isRequiredForOrder ? "Accept" : "Enable Location Sharing");
+        CommonExtensionsKt.setClickListener(acceptView, new LocationSharingDialogClickListener(this, 0));
         CommonExtensionsKt.setClickListener((Button) ((Lazy) this.enableButton).getValue(), new LocationSharingDialogClickListener(this, 1));
     }
 }
